The PIN screen's automatic work should happen once, keep real time and end with the screen. Today every repeated init adds another set of observers, so one complete code can be sent for confirmation several times, and reopening the view can resend a code or restart a finished countdown. The resend countdown also stands still while the device sleeps, runs too fast if it is started twice, and keeps ticking after the screen is gone. Keep the 120-second start value, the immediate first tick, and the way other classes set the waiting time and start the countdown.

Two pieces of this view model outlive the call that starts them: the observers that init registers, and the countdown that startTimer drives. Neither has an owner that can stop it or tell that it is already running. The repeated submissions and the unreliable countdown both come from that, so I treat them as one problem.

I start with init. It passes a fresh lambda to pin.observeForever and another to showCodeVerification.observeForever on every call, and the comment there already admits that nothing removes them. LiveData identifies an observer by its instance, so two calls to init leave two observers on pin. Setting pin to "1234" then calls onClickConfirm twice. Since the view model normally survives the recreation of its view, a fragment that calls init during view setup would probably do exactly this, though where the fragment calls it still has to be checked.

Registration has a second effect. observeForever delivers the current value to a new observer at once. If pin already holds "1234" when init runs again, the new observer submits it immediately, although nobody typed anything. Likewise, if showCodeVerification is true and waiting has reached 0, the new observer sets waiting to 120 and starts another countdown. A user who has waited the full time and then rotates the device would be made to wait again.

The smallest cure is to hold each observer in a property and register that same instance. LiveData ignores observeForever for an observer it already holds that way, and does not redeliver the value. With pinObserver and codeShownObserver as fields, the first init behaves as it does now and a second one changes nothing for them. The same "1234" then produces one onClickConfirm, however many times init has run. emailLive.postValue(email) still runs on each call, so a recreated view still gets its email.

I considered an initialized flag in init, but it would have to wrap only the two registrations and would say less than the observers themselves. I also considered removing and re-adding the observers on each init. That would avoid duplicates but keep the immediate redelivery, so a complete code would still be submitted again. Stable instances solve both, and they also give onCleared something to remove.

Next, the countdown. startTimer lowers waiting by one and posts itself to a main-looper Handler with a delay of 1000 milliseconds. Nothing keeps a reference to that Handler or its runnable, so nothing can cancel it. When the view model is cleared with waiting at 90, the chain goes on for about another minute and a half, and each runnable keeps the view model reachable. Launching the loop in viewModelScope fixes this directly, because the scope is cancelled together with the view model.

The missing reference also allows two chains at once. If startTimer is called while waiting is 60 and a runnable is pending, waiting becomes 59 at once, and from then on two chains each subtract one per second. The numbers fall twice as fast and resend opens early. ResendCollector calls startTimer on its own, so the function has to tolerate an overlapping call. Keeping the coroutine in timerJob and cancelling it at the top of startTimer means that a new start replaces the old countdown.

The third fault is the clock. Handler delays run on uptime, which stops in deep sleep, and each tick subtracts exactly one however long it really took. Take a countdown that shows 109 ten seconds after it began, followed by sixty seconds of deep sleep. The present code still shows about 109 on waking, although seventy seconds have passed. People leave this kind of screen to look for the code elsewhere, so that gap is easy to hit.

I therefore measure with SystemClock.elapsedRealtime, which includes sleep. Each wake-up works out how many whole seconds have passed since countedUntil, subtracts them from waiting and moves countedUntil forward by the same whole seconds, so that fractions are not lost. In the example, waiting drops to about 49 on the first tick after waking. If the sleep outlasts the remaining time, coerceAtLeast keeps waiting at 0 instead of a negative number. System.currentTimeMillis would be the wrong source, because a change of the system time would shift the countdown.

A fixed deadline computed once would be a little simpler, but it would overwrite anything that another class writes into waiting during the countdown. waiting is public, and the header comment says that the collectors write to it. Subtracting from the current waiting.value respects those writes, as the present code does: a collector that sets 0 ends the countdown, and one that sets another number has it count down from there. That compatibility is worth the extra variable.

The outward contract of startTimer stays. It keeps its name and takes its starting value from waiting, and a call at 0 or below leaves waiting alone. The first second is still taken off immediately, so 120 becomes 119 within the call and 0 is reached about 119 seconds later. A null waiting now counts as idle there, just as it already does in the observer of showCodeVerification, where the !! would have thrown. The extra postValue of the value that was just set goes away, because it only notified observers a second time.

The delay needs a little care. I wait until countedUntil plus one second, not for a flat second, so lateness in one tick does not pile up. If the coroutine wakes a millisecond early by the elapsed clock, passed is 0, waiting keeps its value and the next delay is about one millisecond. If it is already late, the delay is zero or negative and returns at once, but then at least one second is counted, so the loop always makes progress.

onCleared removes both observers. The LiveData objects belong to the view model, so the observers alone do not leak it, but afterwards a late write to pin no longer triggers a confirm attempt on a dead screen. The countdown needs no line there, since viewModelScope cancels it. I call super.onCleared last so that whatever the base class does still happens. The header comment should also say that init may be repeated, because that is now something a caller can rely on.

Tests should pin down that two init calls followed by one four-character pin give one confirm, and that a second init with a complete pin gives none. For the countdown, they should check that 120 becomes 119 at once, that a second startTimer at 60 still loses only one per second afterwards, that a jump of the elapsed clock past the end yields 0, and that waiting stops changing once the view model is cleared. Virtual coroutine time alone is not enough, because the loop also reads SystemClock, so the test has to advance both clocks together, for example through Robolectric's main looper.

@@ -4,14 +4,16 @@
  * the code view is shown. Confirm, resend and logout each collect a repository flow in
  * viewModelScope through ConfirmCollector, ResendCollector or LogoutCollector. Those collectors
  * write back into progress, pin and waiting and drive the navigator. email is lateinit and must be
- * set before init or onClickConfirm.
+ * set before init or onClickConfirm. init may be called again, for example for a recreated view:
+ * the observers are registered only once. At most one countdown runs at a time, and both the
+ * observers and the countdown end when the view model is cleared.
  */
 package com.sytalin.grillen.ui.login.pin
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.sytalin.grillen.App
 import com.sytalin.grillen.data.Repository
@@ -26,6 +28,8 @@
 import com.sytalin.grillen.utils.readString
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PinViewModel @Inject constructor(
@@ -40,23 +44,32 @@
     var emailLive = MutableLiveData<String>()
     var waiting = MutableLiveData(0)
 
+    // The running countdown, kept so that a new start replaces it.
+    private var timerJob: Job? = null
+
+    // Held as properties so that init always registers the same instances and onCleared can
+    // remove them.
+    private val pinObserver = Observer<String> {
+        if (it.length == 4) {
+            onClickConfirm()
+        }
+    }
+
+    private val codeShownObserver = Observer<Boolean> {
+        // Starts a countdown only when none is running: waiting 0 or null counts as idle, and
+        // a second true while waiting is 57 does nothing.
+        if (it==true && (waiting.value ?:0)<=0) {
+            waiting.value = RESEND_WAIT_SECONDS
+            startTimer()
+        }
+    }
+
     fun init() {
         emailLive.postValue(email)
-        // The observer is never removed here, so each call to init registers one more.
-        pin.observeForever {
-            if (it.length == 4) {
-                onClickConfirm()
-            }
-        }
-
-        showCodeVerification.observeForever {
-            // Starts a countdown only when none is running: waiting 0 or null counts as idle, and
-            // a second true while waiting is 57 does nothing.
-            if (it==true && (waiting.value ?:0)<=0) {
-                waiting.value = 120
-                startTimer()
-            }
-        }
+        // LiveData ignores an observer it already holds, so a repeated init neither registers
+        // these again nor redelivers the current values to them.
+        pin.observeForever(pinObserver)
+        showCodeVerification.observeForever(codeShownObserver)
         requestVerification()
     }
 
@@ -114,16 +127,29 @@
     }
 
     /**
-     * Ticks once a second on the main looper. From 120 it takes 120 ticks to reach 0, and a call
-     * at 0 or below returns at once.
+     * Counts waiting down to 0 in real time, starting from its current value and replacing any
+     * countdown that is still running. The first second is taken off at once, so 120 becomes 119
+     * within the call. A call at 0 or below starts nothing.
+     *
+     * Time spent in deep sleep counts too: the first tick after waking takes off every second
+     * that has passed.
      */
     internal fun startTimer(){
-        if (waiting.value!! <= 0) return
-        waiting.value = waiting.value!! - 1
-        waiting.postValue(waiting.value)
-        Handler(Looper.getMainLooper()).postDelayed({
-            startTimer()
-        },1000)
+        timerJob?.cancel()
+        val seconds = waiting.value ?: 0
+        if (seconds <= 0) return
+        waiting.value = seconds - 1
+        timerJob = viewModelScope.launch {
+            var countedUntil = SystemClock.elapsedRealtime()
+            while ((waiting.value ?: 0) > 0) {
+                delay(countedUntil + TICK_MILLIS - SystemClock.elapsedRealtime())
+                val passed = (SystemClock.elapsedRealtime() - countedUntil) / TICK_MILLIS
+                // Only whole seconds are counted; the rest carries over to the next tick.
+                countedUntil += passed * TICK_MILLIS
+                // Subtracts from the current value, so a collector may change waiting meanwhile.
+                waiting.value = ((waiting.value ?: 0) - passed).coerceAtLeast(0L).toInt()
+            }
+        }
     }
 
     fun setSmsCode(otp: String) {
@@ -132,4 +158,16 @@
         pin.value = otp
     }
 
+    override fun onCleared() {
+        // The countdown needs no stop here: viewModelScope cancels it.
+        pin.removeObserver(pinObserver)
+        showCodeVerification.removeObserver(codeShownObserver)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 120
+        const val TICK_MILLIS = 1000L
+    }
+
 }
